The location screen opened from a chat message centers the map on the shared point, but nothing is placed on the map at that point. Once the reader drags the map to look at the surroundings, the place is lost among the streets until they tap the re-center button. The description sent with the location is not shown on the map either. The point should stay marked at its coordinates while the map moves or zooms. The description should appear above the mark when the screen opens, and tapping the mark should hide it or bring it back. Locations without a description should show only the mark.

The last thing intView does is build a MapStatus whose target is latLng and whose zoom is 17, then animate the map to it. That decides where the camera looks and nothing more. No overlay goes in alongside it, so the map holds no object that belongs to the message's coordinates. The screen is right for the first second and becomes vague as soon as a finger moves the map.

The class comment confirms the intent. The activity exists to show the location carried by a message, and location_iv re-centers the map on that point. That button covers for the missing mark, because it is the way back to a place the map itself never identifies. It also costs the reader whatever surroundings they had just panned to, which is usually why they were panning.

The description has a similar gap. According to the class comment it goes to go2Gaode or go2Baidu when a choice is made in the bottom dialog. The map gets only coordinates, so a reader sees an area without the name the sender attached to it. Since v2TIMLocationElem is already kept in a field, the text is at hand when the point is drawn.

What I want is an overlay anchored to latLng, because the map library then moves it with the tiles during every drag and zoom. A plain view laid over the map would stay fixed on the screen while the ground slides beneath it, which is wrong the moment the camera leaves the point. I could recompute a view's position on every camera change, but that only rebuilds what a marker already does.

Among overlays, a simple dot or circle would take fewer lines, but I need taps. The map library reports marker taps through OnMarkerClickListener, and that is enough to close and reopen the label. A map-wide click listener could close the label as well, but then an accidental touch anywhere would dismiss it. Keeping the gesture on the pin is easier to predict, and the rest of the map behaves as before.

The marker needs an icon. I would rather not lean on a drawable whose existence and size I would have to check, so the pin is drawn in code. It is 24 by 36 dp: a round head, a triangle running down to the tip, and a white hole in the middle. Because the height is three head radii, the tip lies two radii below the head's center, so the tangent lines touch the head at 0.866 of a radius to each side and half a radius below the center. Joining the triangle there gives a smooth outline with no visible corner.

With a display density of 3, the bitmap comes out 72 by 108 pixels and the head radius is 36. The triangle starts near x 4.8 and x 67.2 at y 54 and ends at (36, 108). The marker anchor is 0.5 across and 1.0 down, which is exactly that tip, so the tip rests on the coordinates at any zoom. An anchor at the middle of the icon would make the pin seem to drift as the user zooms out.

The label is an InfoWindow at the same latLng with a vertical offset of minus the pin height, so minus 108 pixels at that density. It therefore sits on top of the pin instead of covering it. Its TextView may be at most two thirds of the display width, which is 720 pixels on a 1080 pixel screen, and it ends with an ellipsis after three lines. An address of ordinary length stays readable and a very long one cannot swallow the map.

Take a message at latitude 31.2304 and longitude 121.4737 with the description "City Library, east gate". Today the camera settles there at zoom 17, the map carries no mark, and the text appears nowhere on it. With the pin in place the camera does the same, the tip stands on that coordinate, and the text is open above it. If the user drags two streets away, the pin moves off with its street, and dragging back reveals it again.

Now take the same point with a null description, or one made only of spaces. showPointLabel returns before it creates any view, and labelShown stays false. The pin still appears, and tapping it runs the same check and does nothing. I prefer that to an empty white box, and also to inventing a placeholder text that the sender never wrote.

The tap handler needs to know whether the label is open, so I keep a boolean instead of asking the map. It changes only where the window is shown or hidden, and nothing else on this screen opens one, so the two cannot drift apart. Each opening builds a fresh TextView, which avoids handing the map a view that may still be attached from the previous time. The handler returns true because the tap has been dealt with.

The pin's bitmap has to be released. onDestroy currently shuts down mBmapView and then turns off the location layer on mBaiduMap, so I recycle the icon after both, when the map has no more drawing to do. I add no null check for it: the line just before it already uses mBaiduMap without one, so the method depends on intView having run either way.

ChatActivity starts this screen with an intent naming the class, and that keeps working because neither the class name nor the way the message arrives changes. The comment on latLng says it is kept for location_iv, which would be only part of the truth, so it has to mention the pin and label too, and the class comment needs a sentence about them. One thing still has to be checked on a device: the layout probably has an image of its own over the middle of the map, and it should not compete with the pin.

A check of this behaviour should pin down four things. With a description, the label is open when the screen appears, the first tap on the pin closes it and the second opens it. With a null or blank description there is a pin, and no number of taps brings up a label. After a drag and a zoom, the tip is still on the message's coordinates. Finally, opening and leaving the screen several times in a row should end cleanly, since that is where recycling the icon too early would show itself.

@@ -1,14 +1,22 @@
 /*
  * Shows the location carried by a chat message on a Baidu map. intView takes the ChatBean from the
  * intent extra "bean", reads its message's location element, and centers the map on that latitude
- * and longitude at zoom 17. location_iv re-centers the map on that point. The image view opens a
+ * and longitude at zoom 17. A pin marks that point, and a tap on the pin closes or reopens the
+ * label above it, which holds the location's description. location_iv re-centers the map on that
+ * point. The image view opens a
  * bottom dialog whose two choices pass the location's description to PccGo2MapUtil.go2Gaode or
  * go2Baidu. The map view follows the activity through onResume, onPause and onDestroy.
  */
 package com.solsatec.erp.ui.message.activity;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +31,14 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.tencent.imsdk.v2.V2TIMLocationElem;
@@ -58,11 +71,25 @@
      */
     private BaiduMap mBaiduMap;
     /**
-     * The point from the message, kept so location_iv can move the map back to it.
+     * The point from the message, kept so location_iv can move the map back to it. The pin and its
+     * label are placed on it too.
      */
     private LatLng latLng;
     private V2TIMLocationElem v2TIMLocationElem;
     private V2TIMMessage v2TIMMessage;
+    /**
+     * Size of the pin in dp. The height is three times the radius of the pin's round head.
+     */
+    private static final int PIN_WIDTH_DP = 24;
+    private static final int PIN_HEIGHT_DP = 36;
+    /**
+     * Icon of the pin on the message's point. Set in addPointMarker and recycled in onDestroy.
+     */
+    private BitmapDescriptor pinIcon;
+    /**
+     * True while the label with the description is open above the pin.
+     */
+    private boolean labelShown;
 
 
     /**
@@ -102,6 +129,8 @@
         if (mBmapView != null)
             mBmapView.onDestroy();
         mBaiduMap.setMyLocationEnabled(false);
+        // Recycled last, when the map no longer draws the pin.
+        pinIcon.recycle();
     }
 
     @Override
@@ -132,12 +161,85 @@
         builder.target(latLng).zoom(17);
 //        Use the newMapStatus() method coordinate to update the map
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        addPointMarker();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Puts a pin on the message's point, so the place stays marked while the user moves the map.
+     * The label opens together with the pin, and a tap on the pin closes it or opens it again.
+     */
+    private void addPointMarker() {
+        pinIcon = createPinIcon();
+        // The tip of the pin is the middle of the icon's bottom edge, so that spot is the anchor.
+        mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(pinIcon).anchor(0.5f, 1.0f));
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The pin is the only marker on this map, so every marker tap is meant for it.
+                if (labelShown) {
+                    mBaiduMap.hideInfoWindow();
+                    labelShown = false;
+                } else {
+                    showPointLabel();
+                }
+                return true;
+            }
+        });
+        showPointLabel();
+    }
+
+    private BitmapDescriptor createPinIcon() {
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(PIN_WIDTH_DP * density);
+        int height = Math.round(PIN_HEIGHT_DP * density);
+        float radius = width / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(radius, radius, radius, paint);
+        // The triangle leaves the head where lines from the tip touch the circle, so the outline
+        // has no corner there.
+        Path tip = new Path();
+        tip.moveTo(radius - radius * 0.866f, radius * 1.5f);
+        tip.lineTo(radius + radius * 0.866f, radius * 1.5f);
+        tip.lineTo(radius, height);
+        tip.close();
+        canvas.drawPath(tip, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius * 0.4f, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Opens the label with the location's description above the pin. Without a description the pin
+     * stands alone and no label opens.
+     */
+    private void showPointLabel() {
+        String desc = v2TIMLocationElem.getDesc();
+        if (desc == null || desc.trim().isEmpty())
+            return;
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        TextView label = new TextView(this);
+        label.setText(desc);
+        label.setTextSize(14);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        // A long description wraps and is cut after three lines, so it cannot cover the map.
+        label.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        label.setMaxLines(3);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        // The negative offset lifts the label by the height of the pin.
+        mBaiduMap.showInfoWindow(new InfoWindow(label, latLng, -Math.round(PIN_HEIGHT_DP * density)));
+        labelShown = true;
     }
 
     @OnClick({R.id.rl_fanhui, R.id.location_iv, R.id.image})
